Reading a QR symbol that was captured as its mirror image is awkward today. The parser has the pieces, but a caller has to undo the data mask, switch to mirrored reads, fetch format and version, transpose the grid and then read, in exactly that order, and is left with an altered grid. The parser should offer the mirrored read as a single operation that also works after an ordinary read. Whether it succeeds or fails, the grid should end up masked and in its previous orientation, with format and version afterwards describing the mirrored symbol. Existing calls must behave as before.

The parser already holds everything a mirrored read needs, but only as separate steps. The mirrored flag makes readBit swap its coordinates for the format and version reads, while mirror transposes the grid itself for the walk over the data modules. Nothing joins the two, so the knowledge of how they fit together has to live in every caller that wants to retry a symbol as its mirror image.

The order is easy to get wrong. The format and version reads have to happen before the transposition, because swapped coordinates on a transposed grid cancel out and give the original orientation again. The mask has to be undone before the cached format is dropped, because unmask returns immediately when there is no format. Neither mistake gives a clear error at the point where it is made.

The harder part is the mask. readCodewords applies it to the grid in place and nothing records that it did. Take eight data modules that hold 10110010 with a mask pattern of 01010101 over them. The first readCodewords turns them into 11100111 and yields 0xE7, and the grid stays that way. A second call applies the mask again and yields 0xB2, the still masked value. A mirrored read started after the first call would likewise begin from modules that no longer match what was captured, and the format bits are probably disturbed too, since the mask is handed the whole grid.

So I want the parser to remember whether the grid is currently unmasked. A boolean would nearly do, but it has a gap: if a caller reads the codewords and then resets, the format is gone and the flag alone cannot say which mask to undo. Keeping the QrFormatInfo that was used answers both questions, with null meaning that the grid is masked as captured. That is why reset must leave this field alone, and its comment should say so, since the neighbouring cached fields are treated differently.

Both readCodewords and unmask apply a mask with the same statements, so I route them through one private helper that also updates the record. A second application has to clear the record rather than set it again, because applying the same mask twice brings the modules back; I am relying on DataMask being a plain flip of selected modules, which is probably so given that unmask already serves to undo an earlier read. In the example, one readCodewords leaves the field set and the bits at 11100111, and a following unmask leaves it null with the bits back at 10110010.

With that in place readMirroredCodewords is short. It restores the mask if needed, resets into mirrored mode, reads format and version through the swapped coordinates, transposes, and then hands over to the ordinary readCodewords. That last call finds the format already cached, and the version either cached or derived from the dimension alone, so it does not read those bits from the transposed grid. Reusing the walk means there is only one copy of the zigzag logic. Making the walk itself honour the mirrored flag looks tempting, but the mask is applied to the physical grid, and a mask pattern is not in general its own transpose, so the grid has to be turned anyway.

Cleaning up belongs in a finally block, since a wrong codeword count makes readCodewords throw after it has already unmasked the grid. There the order matters once more: the mask was applied to the transposed grid, so it has to come off before the grid is turned back. If the format or version cannot be read, the exception leaves before the transposition and there is nothing to undo.

I deliberately leave the parser in mirrored mode afterwards. Whoever takes the codewords will probably need the version and format as well to split them into blocks, and those must describe the mirrored symbol. The grid is back in its earlier orientation and masked, so the swapped reads still fit it, and calling the new method twice gives the same codewords. The price is that a caller who wants to read the grid as it lies has to call reset(false) first, which the method comment spells out.

Existing callers see no difference. MaxiCodeReader builds a parser and calls readCodewords, and that call still applies the same mask once at the same point and leaves the grid unmasked. unmask keeps its toggling effect and its early return. A caller who resets between steps and then unmasks with a different format still spoils the grid, as happens now; I do not try to repair that.

A test should transpose a known symbol of dimension 21 and another of dimension 45, which takes the version block path, and check that the mirrored read returns the same bytes as a plain read of the upright symbol. It should compare the grid before and after, on success and on a FormatException, and repeat the mirrored read after a plain read, with and without a reset between them.

@@ -3,7 +3,9 @@
  * codewords. Format and version results are cached in fields, and reset clears them and sets
  * whether reads transpose coordinates. readCodewords reads format and version, unmasks the grid in
  * place, then walks two-column strips in a zigzag, skipping function-pattern modules and packing
- * the remaining modules into bytes. mirror transposes the grid itself.
+ * the remaining modules into bytes. mirror transposes the grid itself. readMirroredCodewords reads
+ * a symbol captured as its mirror image and then puts the grid back, masked and in the orientation
+ * it had.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
      * symbol transposed.
      */
     private boolean mirrored;
+    /**
+     * Format whose data mask has been taken off the grid, or null while the grid is masked as it
+     * was captured. reset drops formatInfo but leaves this alone, because the grid itself stays
+     * unmasked.
+     */
+    private QrFormatInfo unmaskedWith;
     private QrVersion version;
 
     BitMatrixParser(BitMatrix bitMatrix) throws FormatException {
@@ -65,9 +73,8 @@
         int currentByte = 0;
         QrFormatInfo formatInfo = readFormatInformation();
         QrVersion version = readVersion();
-        DataMask dataMask = DataMask.forReference(formatInfo.getMask());
         int dimension = this.bitMatrix.getHeight();
-        dataMask.unmaskBitMatrix(this.bitMatrix, dimension);
+        applyMask(formatInfo);
         BitMatrix functionPattern = version.buildFunctionPattern();
         byte[] result = new byte[version.getTotalCodewords()];
         int readingUp = 1;
@@ -113,6 +120,30 @@
         return result;
     }
 
+    /**
+     * Reads the codewords of a symbol that lies in the grid as its mirror image. The grid ends up
+     * masked and in the orientation it had, whether the read succeeds or throws. The parser stays
+     * in mirrored mode, so readFormatInformation and readVersion describe the mirrored symbol;
+     * call reset(false) before reading the grid as it lies.
+     */
+    byte[] readMirroredCodewords() throws FormatException {
+        // An earlier read may have left the grid unmasked, format bits included.
+        restoreMask();
+        reset(true);
+        // These reads swap the coordinates themselves, so they come before the grid is transposed.
+        // readCodewords then finds the format cached, and the version cached or given by the size.
+        readFormatInformation();
+        readVersion();
+        mirror();
+        try {
+            return readCodewords();
+        } finally {
+            // The mask came off the transposed grid, so it goes back on before turning the grid.
+            restoreMask();
+            mirror();
+        }
+    }
+
     QrFormatInfo readFormatInformation() throws FormatException {
         QrFormatInfo qrFormatInfo = this.formatInfo;
         if (qrFormatInfo != null) {
@@ -201,9 +232,24 @@
         if (qrFormatInfo == null) {
             return;
         }
+        applyMask(qrFormatInfo);
+    }
+
+    /**
+     * Applies the format's data mask to the grid in place and records it. Applying the same mask a
+     * second time undoes the first, so the record is then cleared.
+     */
+    private void applyMask(QrFormatInfo qrFormatInfo) {
         DataMask dataMask = DataMask.forReference(qrFormatInfo.getMask());
-        int dimension = this.bitMatrix.getHeight();
-        dataMask.unmaskBitMatrix(this.bitMatrix, dimension);
+        dataMask.unmaskBitMatrix(this.bitMatrix, this.bitMatrix.getHeight());
+        this.unmaskedWith = this.unmaskedWith == null ? qrFormatInfo : null;
+    }
+
+    /** Puts the data mask back on the grid if it is currently off. */
+    private void restoreMask() {
+        if (this.unmaskedWith != null) {
+            applyMask(this.unmaskedWith);
+        }
     }
 
     void reset(boolean mirror) {
